The title-update tests leave gaps around progress and failure. The progress callback is only checked on the path where one update fails. Nothing checks that an update which failed is fetched on a later run once the server has it. Nothing checks what happens when the server offers no update at all. The tests also never look at the recorded names for files whose served names had to be made safe. Cases are wanted for each of these, so that changes to the install loop cannot quietly break retries, progress or the error report.

The tests drive `TitleUpdates.installMissing` against a fake server directory, `Host.UPDATES`. Each served update lives in a folder named after its id. The tests check which files land in the game folder, what string comes back, and what reaches the progress consumer. The string is null on success and an error report otherwise. From the cases already here, the installer probably walks a fixed pair of ids, 23567 and then 20954, in that order. It records what it installed in a `.fenmetix-title-updates` file in the game folder, one `id<TAB>name` line per update. `startInstallsBothUpdates` checks that record, but only through `Host.start()` and `Settings.root`, and only with names that needed no changes.

The progress consumer gets a value in just one test, `aFailedUpdateIsReportedAndTheNextStillInstalls`. There it collects `[1, 2]` while the first update fails with `23567: HTTP 404`. Whether the same two steps are reported when both updates succeed is not pinned anywhere. A loop that reported progress only once a failure had happened would pass every current test.

The same failure test also stops too early. It shows that b.bin installs despite 23567 failing, and that the toast appears. It never shows what happens next. The whole point of `installMissing` is to fetch whatever is still missing, so an update that failed once should come down on the following run once the server has it. If a failed id were wrongly written into the record, the current suite would not notice.

The third gap is the case where nothing is served at all. With `Host.UPDATES` empty, both ids should fail. The returned report should mention both, and progress should still count both steps. Today only a single failure is exercised, so joining several failures into one report is never checked.

Last, `servedNamesAreKeptInsideTheGameFolder` checks that `dir\x.bin` lands as `dir_x.bin` and that a bare quote falls back to `tu_20954.bin`. It never checks the record. The record probably has to hold the local, sanitised names: the "only missing or empty" check relies on it after the server is cleared, and it would look for the wrong file if it kept the served name.

I am only adding cases and tightening one; no existing assertion gets looser. First I add a small `manifest()` helper beside `read`, which reads the record file from the temporary game folder as lines. That keeps the new assertions short, and the new tests do not have to go through `Host.start()`, which would mix in the toast path. Then I put a success-path progress test right after `startInstallsBothUpdates`. It serves a.bin and b.bin, calls `installMissing` with `progress::add`, and expects null, `[1, 2]`, and the record lines `23567\ta.bin` and `20954\tb.bin` in that order. The order matches the existing start test.

In `servedNamesAreKeptInsideTheGameFolder` I add one assertion. The record must equal `23567\tdir_x.bin` followed by `20954\ttu_20954.bin`. Under the present lines this is simply unchecked. With the new line, a record that kept `dir\x.bin` or the quote would fail.

At the end of the class come two new tests. The retry test serves only 20954 and expects `23567: HTTP 404`. It then serves 23567 as a.bin and expects the second call to return null. Both files must hold their update text, and the record must contain both lines. On that second run I serve only what is new and do not re-serve b.bin. That follows the existing "only missing" test, which shows that installed updates are not fetched again after the server is cleared. For the record I check membership rather than exact order, because the order after a partial run depends on whether the file is rewritten or appended, and that is not what this case is about. The all-failure test leaves the server empty. It expects a non-null report that contains both `23567: HTTP 404` and `20954: HTTP 404`, and progress `[1, 2]`. I use `contains` instead of an exact string, since the separator between several failures is not shown by any existing case, and pinning it would tie the test to wording rather than behaviour. The error string is passed as the assertion message so a failure shows what came back. This needs `assertNotNull`, so I add that static import next to `assertNull`.

Two examples show the difference. With the server empty, `installMissing(root, progress::add)` gets no check on its return value today. With the new test it must return a report naming both ids, and `progress` must read `[1, 2]`. With 20954 served first and 23567 served afterwards, nothing today checks the second call. After this, the second call must return null and leave `23567 update` in a.bin.

No production code changes. `@Before` still empties `Host.UPDATES` before each test, so the new tests start from a clean server, and the temporary folder gives each test its own game root.

@@ -1,6 +1,7 @@
 package com.fenmetix.burnout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
                 StandardCharsets.UTF_8);
     }
 
+    private List<String> manifest() throws Exception {
+        return Files.readAllLines(new File(game.getRoot(), ".fenmetix-title-updates").toPath());
+    }
+
     @Test
     public void startInstallsBothUpdates() throws Exception {
         serve("23567", "TU_A.bin");
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void progressIsReportedForEveryUpdateOnSuccess() throws Exception {
+        serve("23567", "a.bin");
+        serve("20954", "b.bin");
+        List<Integer> progress = new ArrayList<>();
+
+        assertNull(TitleUpdates.installMissing(game.getRoot(), progress::add));
+
+        assertEquals(List.of(1, 2), progress);
+        assertEquals(List.of("23567\ta.bin", "20954\tb.bin"), manifest());
+    }
+
+    @Test
     public void servedNamesAreKeptInsideTheGameFolder() throws Exception {
         serve("23567", "dir\\x.bin");
         serve("20954", "\"");
@@ -69,6 +86,7 @@
 
         assertEquals("23567 update", read("dir_x.bin"));
         assertEquals("20954 update", read("tu_20954.bin"));
+        assertEquals(List.of("23567\tdir_x.bin", "20954\ttu_20954.bin"), manifest());
     }
 
     @Test
@@ -103,4 +121,30 @@
         assertTrue(ShadowToast.showedToast(
                 "Title updates could not be installed: 23567: HTTP 404"));
     }
+
+    @Test
+    public void aFailedUpdateIsFetchedOnTheNextRun() throws Exception {
+        serve("20954", "b.bin");
+        assertEquals("23567: HTTP 404", TitleUpdates.installMissing(game.getRoot(), null));
+
+        serve("23567", "a.bin");
+        assertNull(TitleUpdates.installMissing(game.getRoot(), null));
+
+        assertEquals("23567 update", read("a.bin"));
+        assertEquals("20954 update", read("b.bin"));
+        assertTrue(manifest().contains("23567\ta.bin"));
+        assertTrue(manifest().contains("20954\tb.bin"));
+    }
+
+    @Test
+    public void everyFailureIsReportedWhenNothingIsServed() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+
+        String error = TitleUpdates.installMissing(game.getRoot(), progress::add);
+
+        assertNotNull(error);
+        assertTrue(error, error.contains("23567: HTTP 404"));
+        assertTrue(error, error.contains("20954: HTTP 404"));
+        assertEquals(List.of(1, 2), progress);
+    }
 }
